When an exchange banner's answer expires while the banner is hidden, the expiry is dropped. No refresh is asked for, and nothing records that one was skipped. When the banner becomes visible again, it keeps showing an answer that has already lapsed, and no path brings in a new one.

The banner should remember that its answer expired while hidden. The code that unhides the banner should then be able to ask for the skipped refresh. A destroyed banner should still let the answer lapse for good. Rendering a new answer should clear anything still pending.

Today, `ExpiredListener.onExchangeAdExpired` reads `bannerAd.eventsListener`. It asks the adapter for a refresh through `setRefreshListener(bannerAd.bannerRequest, bannerAd)` only when the listener is neither `hidden` nor `destroyed`. In every other case the method returns and the expiry leaves no trace. The `response` argument is ignored, and the banner object itself holds no state about the lapse.

For a destroyed banner that is right: nobody will look at it again. A hidden banner is different. Hiding is temporary, so the banner will usually be shown again. At that point its answer has already expired, and the one event that would have started a refresh has passed. I know the adapter's `setRefreshListener` is what stores the new response in `bannerAd.adResponse` and calls `refreshListener.onAdRefreshed`. I also know that `InneractiveBannerListener.onAdRefreshed` then installs a fresh `ExpiredListener` and calls `bannerAd.load()`. So once an expiry is swallowed while hidden, that chain never starts again, and the refresh cycle for the banner stops.

Nothing else in this class can work out afterwards whether a lapse happened. The expiry callback is the only place that knows, so the banner has to record it there. I will add a private flag to the ad, `refreshDeferred`. The expiry callback sets it when the banner is hidden but not destroyed. I keep the flag private and give the banner one public entry point, `resumeRefresh`, rather than exposing the adapter. Callers never reach `setRefreshListener` through the ad today, and the rule about hidden or destroyed banners belongs in this class.

I considered two other approaches. One is to refresh eagerly even while hidden, so the answer is fresh the moment the banner shows. The current comment says deliberately that a hidden banner lets the answer lapse without a refresh. That rule probably exists so hidden banners do not fetch answers nobody sees, and I want to keep it. The other is to make `ExpiredListener` hold the deferred state. That fails because a new `ExpiredListener` is created for every answer, while the pending refresh belongs to the banner across answers. The flag therefore lives on `InneractiveBannerAd`.

The expiry callback's branches now run in this order. If the listener is destroyed, the flag is cleared and nothing is requested. If it is hidden, the flag is set. Otherwise the flag is cleared and the adapter is asked for a refresh, exactly as now. What happens at the moment of expiry does not change. Under both the old and new lines, a refresh request goes out only when `hidden` and `destroyed` are both false. The only new effect is the flag. The NullPointerException when `eventsListener` is unset stays as it is, and the comment keeps saying so.

`resumeRefresh` returns a boolean so the caller can tell whether a refresh was actually requested. It returns false when nothing is deferred. It also returns false when the listener is destroyed, and it clears the flag in that case because a destroyed banner will never want the refresh. If the banner is still hidden, it returns false but keeps the flag, since an unhide notification may arrive before the hidden state flips. That way the next call can still act. Only when the banner is visible and alive does it clear the flag, call `adapter.setRefreshListener(bannerRequest, this)` and return true. Clearing the flag before the call means a second `resumeRefresh` does not fire a second request.

`load` also has to clear the flag. `load` runs when a new answer is about to be bound to the container, either at the first load or from `onAdRefreshed`. At that point any lapse from an earlier answer is moot, because the banner is no longer showing it. Leaving the flag set would make a later `resumeRefresh` throw away a perfectly fresh answer. I put the reset first in `load`, before `refreshListener` is reassigned, so a failure in `bindView` does not leave the flag stale. `load` still makes the events listener the refresh listener and binds the controller to the container, as before.

First example: the answer expires with `hidden` true and `destroyed` false. Under the present lines nothing happens at all. Later the banner is unhidden and keeps its lapsed answer indefinitely. Under the new lines, `refreshDeferred` becomes true. When the unhide code calls `resumeRefresh` with `hidden` now false, the method returns true and the adapter receives `setRefreshListener(bannerRequest, bannerAd)`. That call leads to `onAdRefreshed`, then `load`, and `load` resets the flag to false. A second `resumeRefresh` returns false.

Second example: the answer expires with `hidden` true and `destroyed` true. Under the present lines nothing is requested. Under the new lines nothing is requested either, the flag stays false, and `resumeRefresh` returns false. With `hidden` false and `destroyed` false at expiry, both versions request the refresh immediately, and the new version also leaves the flag false.

Calling `resumeRefresh` before any expiry returns false straight away and never touches `eventsListener`, so it is safe before the banner is fully set up. Once the flag is set, `eventsListener` must be non-null. That holds, because only the expiry callback sets the flag, and that callback already dereferences the listener. No existing caller changes: `load`, `ExpiredListener` and its constructor keep their signatures, and `resumeRefresh` is new. The code that toggles `hidden` on `InneractiveBannerListener` lives in another class. That code probably should call `resumeRefresh` when the banner is shown again, and that still has to be checked and wired separately.

Tests should cover four cases. An expiry while hidden followed by `resumeRefresh` while visible produces exactly one `setRefreshListener` call. `resumeRefresh` while still hidden returns false and a later visible call still succeeds. An expiry while destroyed never leads to a request. A `load` between the expiry and the resume makes `resumeRefresh` return false. The `ExpiredListener` doc and the comment inside `onExchangeAdExpired` both describe the hidden case as a plain lapse, so I am updating both to describe the remembered refresh.

@@ -4,7 +4,9 @@
  * listener the refresh listener and binds the controller to the container, so containerReference,
  * unitController and eventsListener must be set before load runs. show is not this ad's display
  * path and always returns a display that has already failed. ExpiredListener asks the adapter for
- * a refresh when an answer expires, and the refresh listener then renders the new answer.
+ * a refresh when an answer expires, and the refresh listener then renders the new answer. An answer
+ * that expires while the banner is hidden is remembered, and resumeRefresh asks for its refresh
+ * once the banner is visible again; load forgets it, since a new answer is then being rendered.
  */
 package com.heyzap.inneractive;
 
@@ -50,6 +52,12 @@
     public AdDisplay adDisplay;
     public RefreshListener refreshListener;
     ClickHandler clickHandler;
+    /**
+     * Set when an answer expired while the banner was hidden, so that resumeRefresh can ask for the
+     * refresh that was held back. Cleared once that refresh is asked for, when the banner turns out
+     * to be destroyed, and when load renders a new answer.
+     */
+    private boolean refreshDeferred;
     private final InneractiveExchangeAdapter adapter;
 
     public InneractiveBannerAd(final InneractiveExchangeAdapter adapter) {
@@ -57,9 +65,34 @@
     }
 
     public final void load() {
+        // A new answer is being rendered, so a refresh held back for an older one is moot.
+        refreshDeferred = false;
         // From this point on, refresh callbacks go to the current events listener.
         refreshListener = eventsListener;
         unitController.bindView(containerReference.get());
+    }
+
+    /**
+     * Asks for the refresh that was held back because the answer expired while the banner was
+     * hidden. Call it when the banner becomes visible again. Returns whether a refresh was asked
+     * for: nothing is asked for if no answer expired while hidden, if the banner is still hidden
+     * (the refresh then stays held back), or if the banner was destroyed (the refresh is dropped).
+     */
+    public final boolean resumeRefresh() {
+        if (!refreshDeferred) {
+            return false;
+        }
+        InneractiveBannerListener listener = eventsListener;
+        if (listener.destroyed) {
+            refreshDeferred = false;
+            return false;
+        }
+        if (listener.hidden) {
+            return false;
+        }
+        refreshDeferred = false;
+        adapter.setRefreshListener(bannerRequest, this);
+        return true;
     }
 
     @Override
@@ -85,7 +118,10 @@
         void onAdRefreshFailed(i adSpot, InneractiveErrorCode errorCode);
     }
 
-    /** Asks for a fresh answer when the answer expires, unless the banner is hidden or destroyed. */
+    /**
+     * Asks for a fresh answer when the answer expires. A hidden banner holds the refresh back until
+     * resumeRefresh; a destroyed banner drops it.
+     */
     public static final class ExpiredListener implements ExchangeAdResponseInneractive.OnExchangeAdExpiredListener {
 
         private final InneractiveBannerAd bannerAd;
@@ -97,9 +133,15 @@
         @Override
         public final void onExchangeAdExpired(final ExchangeAdResponseInneractive response) {
             InneractiveBannerListener listener = bannerAd.eventsListener;
-            // A hidden or destroyed banner lets the answer lapse without a refresh; eventsListener
-            // must already be set, or this throws a NullPointerException.
-            if (!listener.hidden && !listener.destroyed) {
+            // A destroyed banner lets the answer lapse for good; a hidden one remembers the lapse so
+            // resumeRefresh can ask for the refresh once it shows again. eventsListener must already
+            // be set, or this throws a NullPointerException.
+            if (listener.destroyed) {
+                bannerAd.refreshDeferred = false;
+            } else if (listener.hidden) {
+                bannerAd.refreshDeferred = true;
+            } else {
+                bannerAd.refreshDeferred = false;
                 bannerAd.adapter.setRefreshListener(bannerAd.bannerRequest, bannerAd);
             }
         }
